On the saved items screen, a custom date range picked back to front is passed to the page as it stands, so the page gets a start later than its end, which no item can fall within. The same reversed pair is remembered for the tab. The range text is also written using the device's language, so some locales can produce dates in non-Latin digits instead of the documented form such as "2024-03-05". A custom range should always reach the page, and be remembered, in chronological order and in that plain form whatever the device language.

When both dates are present, onCustomDateRangeApplied takes them exactly as they arrive. It logs them, turns each into a yyyy-MM-dd string for the page on show, and records the two Calendar objects under the current tab. Nothing compares them. The only condition the branch sets is that neither is null, so a pair whose start lies after its end counts as a perfectly good range.

Take a start of 20 March 2024 and an end of 5 March 2024. Under the present lines startDate becomes "2024-03-20" and endDate becomes "2024-03-05". No day is both on or after the first and on or before the second, so the page most likely comes back empty with nothing to explain why. The tab then keeps 20 March in startDateMap and 5 March in endDateMap, and whatever reads those maps later, probably the date picker when it reopens, gets the same backwards pair. With the new lines the strings are "2024-03-05" and "2024-03-20", and the maps hold the dates in that order too.

The second weakness is in the formatter. It is built with Locale.getDefault(), although its output is meant for the child fragments and not for a reader. The comment beside it promises that 5 March 2024 becomes "2024-03-05", but on a device set to certain Arabic locales the same pattern can yield Arabic-Indic digits, "٢٠٢٤-٠٣-٠٥". Whatever finally consumes the string probably expects ordinary digits. Fixing the locale to Locale.US makes the promise hold everywhere, and on a device in English or any other language with Latin digits and the Gregorian calendar the text is what it is today. The pattern itself stays as it is.

For the reversed pair I considered ignoring the request, or treating it like the cleared case in the else branch. Both throw away a choice the user has made, and clearing would also wipe a range the tab already had. Two dates in the wrong order still describe one obvious span, so swapping them gives the user what they almost certainly meant. It needs no new message and no new state.

I want the swap to happen once, before anything uses the dates. If I reordered only the strings, the page would filter correctly while startDateMap and endDateMap still held the reversed pair, and the two would disagree. So a small private function, orderedRange, returns the pair with the earlier date first, and the log lines, the formatting and the stored entries all read from rangeStart and rangeEnd. The log therefore shows the range that is actually applied, which is the more useful thing to see when debugging.

The comparison uses Calendar.after, which works on full instants and not on days. That is harmless for two times on one day: if the start is 18:00 and the end 09:00 on 5 March, the two are swapped, but both strings are "2024-03-05" because the time of day is dropped. Equal instants are not after one another, so they keep the order they came in. A range already in order passes through untouched, with the same Calendar objects recorded as before, since the function makes no copies and changes neither argument.

The null handling stays where it is, because the function only ever receives two real dates. The comment above startDateMap should also say what a reader can now rely on, namely that a recorded range has its earlier date there and its later one in endDateMap. ActivityHome creates this fragment with no arguments, and that is unaffected, as the only new member is private.

A test should pass a reversed pair and check both the strings the page receives and the two map entries for the current tab. It should pass an ordered pair and a same-day pair to show that their strings do not change. One more case should set the default locale to an Arabic one, apply 5 March 2024 and expect "2024-03-05", restoring the locale afterwards. That last case is best run on a device or emulator, since locale data can differ between runtimes.

@@ -66,7 +66,8 @@
     val filterMap: MutableMap<Int, Int> = mutableMapOf<Int, Int>().withDefault(PositiveFunctionDispatcher(14))
     /**
      * Date maps allow null values. A tab whose range was cleared holds an explicit null entry,
-     * which getValue returns as null instead of the default.
+     * which getValue returns as null instead of the default. A recorded range always has its
+     * earlier date in startDateMap and its later date in endDateMap.
      */
     val startDateMap: MutableMap<Int, Calendar?> = mutableMapOf<Int, Calendar?>().withDefault { null }
     val endDateMap: MutableMap<Int, Calendar?> = mutableMapOf<Int, Calendar?>().withDefault { null }
@@ -119,18 +120,24 @@
 
         // Check if both the start and end dates are non-null
         if (_startDate != null && _endDate != null) {
+            // A range picked back to front matches nothing, so put the dates in order before
+            // they are logged, sent to the page or stored
+            val (rangeStart, rangeEnd) = orderedRange(_startDate, _endDate)
+
             // Log the start and end dates for debugging purposes
-            Logger.d("onCustomDateApplied", "in search startDate:" + _startDate?.time)
-            Logger.d("onCustomDateApplied", "in search endDate:" + _endDate?.time)
-
-            // Prepare the date format for converting Calendar objects to Strings
-            val df: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            Logger.d("onCustomDateApplied", "in search startDate:" + rangeStart.time)
+            Logger.d("onCustomDateApplied", "in search endDate:" + rangeEnd.time)
+
+            // Prepare the date format for converting Calendar objects to Strings. The strings are
+            // not shown to the user, so the locale is fixed: the device locale could write the
+            // numbers in non-Latin digits.
+            val df: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
             // Convert start and end dates to formatted strings
-            val startDate = df.format(_startDate.time)
+            val startDate = df.format(rangeStart.time)
             // Dates are sent to the child fragments as yyyy-MM-dd strings; for example a Calendar
             // set to 5 March 2024 becomes "2024-03-05". The time of day is dropped.
-            val endDate = df.format(_endDate.time)
+            val endDate = df.format(rangeEnd.time)
 
             // If the current fragment is of type UserProfileCommonTrendingFragment hence applyDateFilter
             if (currentFragment is UserProfileCommonTrendingFragment) {
@@ -143,10 +150,10 @@
             }
 
             // Store the selected start and end dates
-            startDateMap[currentItem] = _startDate
+            startDateMap[currentItem] = rangeStart
             // Values are keyed by the ViewPager position, so each tab keeps its own range.
             // Positions are assumed to stay stable for as long as the adapter holds the pages.
-            endDateMap[currentItem] = _endDate
+            endDateMap[currentItem] = rangeEnd
 
         } else {
 
@@ -170,6 +177,20 @@
         }
     }
 
+    /**
+     * Puts the two ends of a custom date range in chronological order.
+     *
+     * The same Calendar objects are returned, neither copied nor changed. Equal dates keep the
+     * order they were given in.
+     *
+     * @param first   One end of the range.
+     * @param second  The other end of the range.
+     * @return The earlier date followed by the later one.
+     */
+    private fun orderedRange(first: Calendar, second: Calendar): Pair<Calendar, Calendar> {
+        return if (first.after(second)) Pair(second, first) else Pair(first, second)
+    }
+
     override fun onFilterApplied(filterData: Boolean) {}
 
     override fun onDestroyView() {
